The xdpi startup job, mode 2, leaves some display metrics stale. In the app's own Resources it resets only the public metrics, so copies held in private fields keep their old density. The search for those fields gives up at the first class that declares none, and it forgets any field that is empty on the first run. A simultaneous run can also meet a half-filled field list. Every field found in the system Resources hierarchy should get the system xdpi in both Resources objects, whichever run comes first, so that sizes agree. One unreadable field must not end the job.

Mode 2 takes the xdpi of the system Resources and writes it to the public display metrics of the system Resources and of the app. It then looks by reflection for fields that can hold a DisplayMetrics and writes the same value through them. The fields are kept in AppInfo.metricsFields, so the reflective search happens once and later runs reuse the result. The idea is sound, but four details keep the job from covering what it sets out to cover.

The first is the target of the reflective writes. Both the first-run branch and the later loop call field.get(resources), and resources is always the system object. The app side gets a single assignment through getDisplayMetrics(). If the app's Resources keeps a second DisplayMetrics in one of those fields, nothing here touches it. Say the system xdpi is 420 and the app's private copy holds 300: today the app's public metrics become 420 and the private copy stays at 300.

The second is the walk up the class hierarchy. It breaks as soon as a class has an empty declared-field array. Take a Resources subclass that only overrides methods and declares no fields. The walk starts there, sees a length of 0 and stops, so its superclass is never searched. Worse, the list has already been assigned, so it is empty but not null, and every later run loops over nothing. An empty array is simply a class with nothing to contribute, and the inner loop already handles that by running zero times.

The null check beside it can go as well. getDeclaredFields returns a zero-length array for a class without fields, never null, so that branch protects nothing. Once both breaks are gone, the loop ends only when getSuperclass returns null, which is the condition its header already states.

The third is that membership in the cache depends on the value at the moment of the first run. A field is added only when metrics is not null. If the system object has not filled that field yet, it is dropped for the life of the process, although the later loop has its own null check and would cope with it perfectly well. This matters more once the app's object is a target too, because a field that is null in the system Resources may well hold metrics in the app's.

So I want the cache to record which fields are usable, and the write to decide separately whether there is anything to write. A null value passes the cast and the field is kept. A field typed as Object that holds something else still fails the cast, is still logged with the getMetricsFromField text, and stays out of the list. That keeps unrelated objects from producing a failed cast on every run just because their declared type is broad.

The fourth is publication. AppInfo.metricsFields is set to a new list before the walk begins. A second mode 2 task on another thread can see it as non-null and iterate while the first is still adding, which means either a partial pass or a ConcurrentModificationException. Filling a local list and assigning it after the walk closes that window. Two simultaneous first runs may both search, but each publishes an equivalent list, so I see no need for a lock. How strictly the finished list is seen across threads still depends on how AppInfo declares the field, which has to be checked.

Late publication has one consequence to handle. setAccessible currently sits outside the try, so a refusal there would escape the run. Today the next run would at least find a non-null partial list; with the assignment moved to the end, it would repeat the search and fail in the same place. I therefore bring setAccessible under the same catch as the read. A field that refuses access is logged and skipped, and the rest of the search goes on.

For the writes I prefer one small method that takes the fields, a Resources object and the xdpi, called once for the system and once for the app. Copying the existing loop for the second object would be shorter to think about, but it would leave three places that write through reflected fields, counting the first-run branch. With the method, the first run only collects, and then every run writes in exactly the same way.

The app's Resources need not be of the same class as the system one. If a field is declared in a class the app's object does not extend, field.get throws IllegalArgumentException, which would be caught but logged every time for a perfectly normal situation. Testing the declaring class with isInstance first avoids that noise. Real read failures keep the applyMetricsFields message they have now.

I considered searching the app's class hierarchy as well and caching the union. That would find fields that exist only in an app-specific subclass, but it would put fields into the shared list that cannot be read from the system object. Anything else that reads AppInfo.metricsFields probably assumes they can. I keep the list limited to the system hierarchy, still made of Field objects. It can now include fields whose value is null at the time, so any other reader has to check for null, as the loop here already does; that is worth confirming.

With the example above, the public metrics still become 420, and the app's private copy now goes from 300 to 420 as well, provided its field is declared in the system hierarchy. For the subclass with no fields, the walk continues into its superclass, keeps the fields there, and both objects are written on that first run. The cost is a second short pass over the list, which should be small. The class description at the top speaks only of the app's display metrics for this mode, so it has to be brought in line.

Tests should pin each of these down separately: an app object whose private copy differs from its public metrics, a fieldless subclass above a class with a metrics field, and a field that is null in the system object but filled in the app's. One more should fill a field between two runs and expect the second run to write it. A broad-typed field holding a non-metrics object should stay out of the list without stopping the search, and an app object of an unrelated Resources class should pass without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one startup job. Mode 0 passes 21 and "true" to
- * NativeCrashHandler.d().b, and mode 1 does nothing. Mode 2 copies the system xdpi into the app's
- * display metrics, and any other mode loads EmojiCompat inside a trace section.
+ * NativeCrashHandler.d().b, and mode 1 does nothing. Mode 2 copies the system xdpi into the display
+ * metrics of the system and app Resources, including the metrics that fields found by reflection
+ * hold in either of them. Any other mode loads EmojiCompat inside a trace section.
  */
 package app.compat;
 
@@ -26,6 +27,26 @@
 		this.mode = i;
 	}
 
+	// Writes xdpi into the metrics that the given fields hold in one Resources object. Fields of a
+	// class that the object does not extend are skipped, and so are fields that are null in it.
+	private static void applyXdpi(Iterable fields, Resources target, float xdpi) {
+		for(Object object: fields) {
+			Field field = (Field)object;
+			if(!field.getDeclaringClass().isInstance(target)) {
+				continue;
+			}
+			try {
+				DisplayMetrics metrics = (DisplayMetrics)field.get(target);
+				if(metrics != null) {
+					metrics.xdpi = xdpi;
+				}
+			}
+			catch(Exception exception) {
+				Log.e("AdaptScreenUtils", "applyMetricsFields: " + exception);
+			}
+		}
+	}
+
 	private final void doNothing() {
 	}
 
@@ -45,57 +66,42 @@
 				resources.getDisplayMetrics().xdpi = xdpi;
 				// The system xdpi also overwrites xdpi in the app's own Resources metrics, not
 				// only the system ones.
-				AppHolder.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+				Resources appResources = AppHolder.getApp().getResources();
+				appResources.getDisplayMetrics().xdpi = xdpi;
 				// The first run finds the fields by reflection and caches them in
 				// AppInfo.metricsFields; later runs only rewrite the cached fields.
 				if(AppInfo.metricsFields == null) {
-					AppInfo.metricsFields = new ArrayList();
-					// Collect every DisplayMetrics field along the Resources class hierarchy
+					// Collect every DisplayMetrics field along the Resources class hierarchy. The
+					// list stays local until it is complete, so that a run on another thread does
+					// not go through a list that is still being filled.
+					ArrayList found = new ArrayList();
 					for(Class clazz = resources.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 						Field[] fields = clazz.getDeclaredFields();
-						// The walk stops at the first class in the hierarchy that has no declared
-						// fields, so classes above it are not searched.
-						if(fields == null) {
-							break;
-						}
-						if(fields.length <= 0) {
-							break;
-						}
+						// A class without declared fields adds nothing, and the walk goes on above it.
 						int length = fields.length;
 						for(int index = 0; index < length; ++index) {
 							Field field = fields[index];
 							// Fields typed as a supertype of DisplayMetrics also match; a value
 							// that is not a DisplayMetrics fails the cast and is logged.
 							if(field.getType().isAssignableFrom(DisplayMetrics.class)) {
-								field.setAccessible(true);
-								DisplayMetrics metrics = null;
 								try {
-									metrics = (DisplayMetrics)field.get(resources);
+									field.setAccessible(true);
+									// The cast only tests the value. A null passes, because the field
+									// may be filled later or hold metrics in the app's Resources.
+									DisplayMetrics metrics = (DisplayMetrics)field.get(resources);
+									found.add(field);
 								}
 								catch(Exception exception) {
 									Log.e("AdaptScreenUtils", "getMetricsFromField: " + exception);
 								}
-								if(metrics != null) {
-									AppInfo.metricsFields.add(field);
-									metrics.xdpi = xdpi;
-								}
 							}
 						}
 					}
-					return;
+					AppInfo.metricsFields = found;
 				}
-				for(Object object: AppInfo.metricsFields) {
-					Field field = (Field)object;
-					try {
-						DisplayMetrics metrics = (DisplayMetrics)field.get(resources);
-						if(metrics != null) {
-							metrics.xdpi = xdpi;
-						}
-					}
-					catch(Exception exception) {
-						Log.e("AdaptScreenUtils", "applyMetricsFields: " + exception);
-					}
-				}
+				// The first run and later runs write through the cached fields in the same way.
+				applyXdpi(AppInfo.metricsFields, resources, xdpi);
+				applyXdpi(AppInfo.metricsFields, appResources, xdpi);
 				return;
 			default:
 				try {
